Splitting on a single character always keeps empty pieces. "a,,b," comes back as "a", "", "b", "", and an empty input gives one empty string. Callers that want only the real values must filter the result themselves. The other option is the form that takes a string of delimiter characters. That form drops empty pieces, but it gives up escape handling. Please add an opt-in way to skip empty tokens. It should work on the tokenizer itself and on the char-based splitting helper, and it should work with or without escape handling. Current behaviour stays the default.

Today the tokenizer keeps every empty token, and it does so on purpose. hasMoreTokens answers true while currentPosition <= strSize, and the comment there says why: a trailing delimiter or an empty string still yields one last empty token. nextToken scans from currentPosition until it meets the delimiter, or until it runs off the array and catches ArrayIndexOutOfBoundsException. It then cuts the substring and steps one past the delimiter. Two delimiters in a row therefore produce a token whose start and end are equal, and the result is "".

This is a reasonable default, and at least one caller splits a comma list through the two-argument breakStringByChar, so the default must not move. The gap is that no char-based option drops those empty pieces. The only escape hatch in the class is the breakStringByChar overload taking a String of delimiters. As its own comment notes, it delegates to java.util.StringTokenizer and drops empty tokens, but it has no idea of ESCAPE_CHAR. A caller who needs escaped delimiters and also wants no blanks has nothing to use.

I want the skipping inside the tokenizer, not bolted onto breakStringByChar as a post-filter. Code that walks the tokenizer as an Enumeration through hasMoreElements and nextElement should get the same choice. The natural shape is a fourth constructor argument beside hasEscapeChar. Its meaning is "return empty tokens", and it defaults to true. The existing three-argument constructor delegates with true, so the one-argument and two-argument constructors keep their behaviour through the chain.

One thing about the constructor body matters. The null branch returns early, before string, cs or delimiters are assigned. The new flag must be stored before that early return, or a null input in skip mode would read an unset field. With a null string, strSize is -1, and the skip loop must not touch cs. A bound check of currentPosition < strSize comes first, and for 0 < -1 that short-circuits, so cs is never read.

The skipping is a small private step. It advances currentPosition while it is inside the string and the character there is the delimiter. In skip mode hasMoreTokens runs that step first. It then answers with a strict currentPosition < strSize instead of <=, because in this mode the empty final token after a trailing delimiter, or for an empty input, is exactly what has to disappear. nextToken also runs the step before it records sp. That covers callers that call nextToken without asking hasMoreTokens first, and it makes the first token correct when the input starts with delimiters.

Running the step twice, once in hasMoreTokens and again in nextToken, is harmless. After the first run, currentPosition already points at a non-delimiter or at the end, so the second run does nothing. hasMoreTokens now changes state in skip mode, but only by passing over delimiters that can never start a token there. Calling it repeatedly still gives the same answer.

Take "a,,b," with ',' as the delimiter. Under the present lines the loop gives "a" and ends at position 2. It gives "" at position 2 and moves to 3. It gives "b" from 3 to 4 and moves to 5. Because 5 <= 5, it gives one more "" and moves to 6, where it stops. That makes four tokens.

With skipping on, the first token is still "a" and currentPosition becomes 2. hasMoreTokens then skips the comma at 2 and lands on 3. nextToken returns "b" and leaves currentPosition at 5. hasMoreTokens then finds 5 < 5 false and stops. The result is "a", "b". For ",a" the leading comma is skipped and the only token is "a". For "" or "," the result is no tokens at all, where the default gives one and two empty strings. With the flag at true, nothing on these paths runs, and every example comes out exactly as before.

Escapes need a moment's thought. "Empty" here means an empty raw token, one where a delimiter sits right at the current position. An escape character always starts a non-empty raw token, so the step never reaches inside one. An escaped delimiter such as "\," therefore survives as a token, and breakStringByChar turns it into ",". A blunt trade-off follows from this. removeEscapeChar throws away every backslash, so a raw token made of a single escaped backslash ends up as "" after unescaping and is still returned. I prefer to judge emptiness on the raw text the tokenizer sees, because that rule is the same for direct tokenizer users and for breakStringByChar. I do not want to smuggle a second filter into the helper.

I leave one thing alone: calling nextToken after hasMoreTokens has said false. It is not guarded today, and past the end it ends up in string.substring with a start beyond the string. In skip mode, nextToken at the end can likewise produce "" or fail in the same way. Callers are expected to check hasMoreTokens first, as they must already, and this option is no reason to add a new exception contract.

For the static helper I add a four-argument breakStringByChar that takes the same flag and builds the tokenizer with it. The three-argument form becomes a one-line delegate that passes true, so the existing two-argument and three-argument calls return identical arrays. I write the new method's description in the same style as its neighbours. I cannot add a (String, char, boolean) overload for skipping, because that signature already means "has escape char".

Two comments become inaccurate and need mending. The comment in hasMoreTokens describes the <= rule as unconditional, and it now applies only when empty tokens are returned. The comment in the String-delimiter overload says the char forms keep empty tokens, and that is now only their default. I also document the new field next to hasEscapeChar.

A test should pin down several things. With the flag off, new GaiaStringTokenizer("a,,b,", ',', false, false) yields "a" then "b" and then reports no more elements, and breakStringByChar("a,,b,", ',', false, false) has length 2. Leading delimiters are skipped. The empty string, a lone delimiter and null give zero tokens. With escapes on, "a\\,,,b" splits into "a,", "b". The existing assertions, such as the two tokens of "p q" and hasMoreTokens being false for null, should keep passing untouched. An extra check that breakStringByChar("a,,b,", ',') still returns four elements locks the default in place.

@@ -21,6 +21,11 @@
 	 * A null string sets strSize to -1, so hasMoreTokens is false from the start.
 	 */
 	private boolean hasEscapeChar;
+	/**
+	 * When false, empty tokens (two delimiters in a row, a leading or trailing delimiter, or an
+	 * empty string) are skipped instead of returned. Defaults to true.
+	 */
+	private boolean returnEmptyTokens = true;
 
 
 	/**
@@ -42,6 +47,19 @@
 	}
 
 	public GaiaStringTokenizer(String s, char delim, boolean hasEscapeChar) {
+		this(s, delim, hasEscapeChar, true);
+	}
+
+	/**
+	 * constructs a string tokenizer for the specified string, optionally skipping empty tokens.
+	 * 
+	 * @param s String to tokenize
+	 * @param delim the delimenter character
+	 * @param hasEscapeChar whether an escape char keeps the next char inside the token
+	 * @param returnEmptyTokens false to skip empty tokens instead of returning ""
+	 */
+	public GaiaStringTokenizer(String s, char delim, boolean hasEscapeChar, boolean returnEmptyTokens) {
+		this.returnEmptyTokens = returnEmptyTokens;
 		if (s == null) {
 			currentPosition = 0;
 			strSize = -1;
@@ -123,6 +141,12 @@
 	 * @return has a [char] on the front 
 	 */
 	public boolean hasMoreTokens() {
+		if (!returnEmptyTokens) {
+			// Empty tokens are skipped, so only a non-delimiter char left in the string counts:
+			// "a,b," splits into "a", "b".
+			skipDelimiters();
+			return currentPosition < strSize;
+		}
 		// Uses <= rather than <, so a trailing delimiter, or an empty string, still gives one last
 		// empty token: "a,b," splits into "a", "b", "".
 		if (currentPosition <= strSize) {
@@ -132,12 +156,24 @@
 	}
 
 	/**
+	 * moves past delimiters at the current position, so that no empty token is started there.
+	 */
+	private void skipDelimiters() {
+		while (currentPosition < strSize && cs[currentPosition] == delimiters) {
+			currentPosition++;
+		}
+	}
+
+	/**
 	 * get the next token from this goods  
 	 * 
 	 * @return get the next token from this goods
 	 */
 	public String nextToken() {
 		int sp, ep;
+		if (!returnEmptyTokens) {
+			skipDelimiters();
+		}
 		sp = currentPosition;
 
 		try {
@@ -188,7 +224,20 @@
 	 * @return 解開字串
 	 */
 	public static String []breakStringByChar (String inputString, char ch, boolean hasEscapeChar) {
-		GaiaStringTokenizer st = new GaiaStringTokenizer (inputString, ch, hasEscapeChar);
+		return breakStringByChar (inputString, ch, hasEscapeChar, true);
+	}
+
+	/**
+	 * 解析字串。以char來分開字串,可選擇略過空字串<br>
+	 * 
+	 * @param inputString 來源字串
+	 * @param ch 分離字元
+	 * @param hasEscapeChar 是否檢查跳脫問題
+	 * @param returnEmptyTokens 是否保留空字串 (false 則略過)
+	 * @return 解開字串
+	 */
+	public static String []breakStringByChar (String inputString, char ch, boolean hasEscapeChar, boolean returnEmptyTokens) {
+		GaiaStringTokenizer st = new GaiaStringTokenizer (inputString, ch, hasEscapeChar, returnEmptyTokens);
 		Vector v = new Vector ();
 		while (st.hasMoreTokens ()) {
 			String s = st.nextToken ();
@@ -210,8 +259,8 @@
 	 * @return 解開的字串
 	 */
 	public static String []breakStringByChar (String inputString, String ch) {
-		// Unlike the char forms, java.util.StringTokenizer drops empty tokens: "a,,b" gives two
-		// parts.
+		// Unlike the char forms by default, java.util.StringTokenizer drops empty tokens: "a,,b"
+		// gives two parts. The char forms drop them only when returnEmptyTokens is false.
 		StringTokenizer st = new StringTokenizer (inputString, ch);
 		Vector v = new Vector ();
 		while (st.hasMoreTokens ()) {
